The /echo route in the HTTP client tests lets the query string replace the request body. Because of that, the echo cannot tell whether parameters travelled in the URL or in the body. A client that moved a form POST into the query string would still pass the form assertions. A POST to a URL that already has a query loses its body from the echo entirely. The echo should report both the query and the body so each is visible. The tests should then pin down where GET and form POST parameters actually go.

Today the /echo handler reads both the raw query and the body. It then builds its data string from the query if there is one and from the body otherwise. The comment above it says so plainly: the raw query wins over the body. The result is the text "METHOD content-type payload", where payload is whichever of the two happened to be present, with nothing marking which one it was.

That choice throws information away, and it throws away exactly what these tests are meant to check. Take a postRequest that put its encoded form on the URL while still sending the form Content-Type. The echo would answer "POST application/x-www-form-urlencoded; charset=UTF-8 name=%E5%BC%A0%E4%B8%89&ids=1&ids=2". That is character for character the same as the correct answer, so the exact-match assertion proves nothing about the body. The reverse case is just as blind. A POST to base + "/echo?trace=1" carrying the same form echoes only "trace=1", and the body is silently dropped. So today nobody can write a test for a URL that already has a query.

I want the echo to report both parts and to show which is which. Where the query is present it goes first with a leading question mark. The body follows, separated by a single space when both exist. When a part is missing it contributes nothing: no marker and no stray separator. This keeps the existing format for everything that only has a body. The form POST, the JSON POST, the multipart POST and both PUTs produce the same strings as before, so those assertions stay untouched. Now, though, they genuinely prove that the payload was in the body, because a query would have shown up with its "?".

I considered a more explicit layout, such as labelled "query=" and "body=" sections. That would force every existing expected string to change and make them harder to read. The leading "?" is the natural mark a URL already uses, and it changes only the lines where a query really exists. I also considered keeping the handler as is and adding a separate route just for query checks. But the weakness is in /echo itself, and every caller of /echo benefits from the sharper reply.

The GET assertions are the only existing ones whose text changes. getRequest with page=2 and size=10 now echoes "GET null ?page=2&size=10" instead of "GET null page=2&size=10". After q is added it echoes "GET null ?page=2&size=10&q=a+b%26c%3Dd". This is a sharpening, not a loosening. Those strings now also assert that the GET parameters travel in the URL and that the GET carries no body. Before, a stray body would have been hidden by the query. The comment about +, %26 and %3D stays true, because the encoded query itself is unchanged.

I also add a case that the old echo could not express at all: a postRequest to base + "/echo?trace=1" with params(). The expected data is "POST application/x-www-form-urlencoded; charset=UTF-8 ?trace=1 name=%E5%BC%A0%E4%B8%89&ids=1&ids=2". It pins down that a query already on the URL survives and that the form still goes in the body, in the same order and encoding as the plain form POST. Under the old handler this same request would have echoed "POST application/x-www-form-urlencoded; charset=UTF-8 trace=1".

A few edge cases need care. A request with neither a query nor a body yields an empty payload, so the text ends in the space after the content type, exactly as it did before when the body was empty. No test relies on that, but it shows the format did not shift. An empty body is tested with isEmpty, so a GET's zero-length stream adds nothing. A query string that is present but empty would still show a lone "?". That is honest, because the URL really did carry one.

The comments have to follow the behaviour. The javadoc above startServer describes the data as "METHOD content-type body", and the inline comment in the handler says the query wins. Both become false, so I rewrite them to describe the payload as the marked query, the body, or both. The top-of-file description of /echo, which reflects the method, Content-Type and payload, remains accurate and needs no change. Nothing outside the test class depends on this route, so no other file is affected.

@@ -52,7 +52,8 @@
     private static String base;
 
     /**
-     * /echo answers with a RtnJson whose data is "METHOD content-type body" of the request.
+     * /echo answers with a RtnJson whose data is "METHOD content-type payload" of the request, where
+     * payload is the raw query marked with a leading ?, the body, or both separated by a space.
      */
     @BeforeAll
     public static void startServer() throws Exception {
@@ -62,10 +63,22 @@
         server.createContext("/echo", exchange -> {
             String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
-            // The raw query wins over the body, so a GET shows its query string and a POST shows
-            // its encoded body. A request without a Content-Type shows the word null.
+            // The query, marked with a leading ?, comes before the body, so the reply shows where
+            // each parameter travelled: a GET shows ?page=2&size=10, a form POST shows its encoded
+            // body, and a POST to a URL with a query shows both. A request without a Content-Type
+            // shows the word null.
+            StringBuilder payload = new StringBuilder();
+            if (query != null) {
+                payload.append('?').append(query);
+            }
+            if (!body.isEmpty()) {
+                if (payload.length() > 0) {
+                    payload.append(' ');
+                }
+                payload.append(body);
+            }
             String data = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + (query != null ? query : body);
+                    + " " + payload;
             // Every route labels its reply text/plain, so whether decoding into RtnJson succeeds
             // depends on the body. This JSON parses, while "plain text" from /text raises
             // ContentTypeErrorException below.
@@ -119,6 +132,9 @@
         RtnJson form = HttpClientUtil.postRequest(base + "/echo", null, params(), RtnJson.class);
         assertTrue(form.isSuccess());
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 name=%E5%BC%A0%E4%B8%89&ids=1&ids=2", form.getData());
+        // A query already on the URL stays there, and the form still travels in the body.
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 ?trace=1 name=%E5%BC%A0%E4%B8%89&ids=1&ids=2",
+                HttpClientUtil.postRequest(base + "/echo?trace=1", null, params(), RtnJson.class).getData());
 
         RtnJson json = HttpClientUtil.postRequestByJson(base + "/echo", new HashMap<>(), params(), RtnJson.class);
         // The JSON body keeps the map's order and writes the Chinese characters unescaped.
@@ -134,11 +150,13 @@
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("page", 2);
         query.put("size", 10);
-        assertEquals("GET null page=2&size=10", HttpClientUtil.getRequest(base + "/echo", null, query, RtnJson.class).getData());
+        // The leading ? shows the parameters travel in the URL, and nothing follows because a GET
+        // sends no body.
+        assertEquals("GET null ?page=2&size=10", HttpClientUtil.getRequest(base + "/echo", null, query, RtnJson.class).getData());
         query.put("q", "a b&c=d");
         // In query values a space becomes +, & becomes %26 and = becomes %3D, so "a b&c=d" stays a
         // single parameter.
-        assertEquals("GET null page=2&size=10&q=a+b%26c%3Dd", HttpClientUtil.getRequest(base + "/echo", null, query, RtnJson.class).getData());
+        assertEquals("GET null ?page=2&size=10&q=a+b%26c%3Dd", HttpClientUtil.getRequest(base + "/echo", null, query, RtnJson.class).getData());
 
         assertEquals("PUT application/x-www-form-urlencoded; charset=UTF-8 name=%E5%BC%A0%E4%B8%89&ids=1&ids=2",
                 HttpClientUtil.putRequest(base + "/echo", null, params(), RtnJson.class).getData());
